The message screen tests only ever send a single message. Nothing checks that a student can leave a second message from the same open screen, or that both come back when the screen is opened again. A bug where a second send replaces the first would pass today. A bug where it is dropped, or where only the latest message is listed from the server, would also pass. Add coverage for a student sending two messages in a row, with both texts and the sender's name on each listed row. Sharing the send-and-wait steps would keep the tests consistent.

Today the happy-path test builds ActivityLeaveWorld from the consult intent and types one question into inputEdit. It clicks sendButton and polls until messageAdapter.getCount() == 1. It then checks that the input box was emptied. After that it builds a second instance from the same intent, waits for one row and reads row 0. Child 0 must start with the sender's name "张三" and child 1 must hold the text.

Every assertion there is tied to a count of exactly one. A screen that handles only the first send would satisfy it. A server that keeps only the latest message per visitor would too, and so would a list that resets on each send. Leaving messages for a teacher is naturally a back-and-forth, so a student following up on the same screen is the obvious next case and nothing covers it.

I want a test where the student sends two messages from one screen. The live adapter should go from one to two rows, and the box should empty after each send. A freshly built screen should then list two rows from the server. Both texts must be present, and every row must start with the sender's name.

The steps of typing, clicking, polling for a count and checking the emptied box would otherwise appear three times. I'll pull them into a private helper that takes the screen, the text and the row count to wait for. The count goes into the polled lambda, so the parameter has to be effectively final; it is marked final, as world already is in the existing test. The existing test then calls the helper once with a count of 1. It still checks the same things: the count reaching 1 and the empty input afterwards. The comment about the emptied box moves into the helper together with the assertion it explains, so no check is lost or loosened.

For reading rows I'll add a second helper that walks messageAdapter from 0 to getCount(). For each position it inflates the view with getView(i, null, null), casts it to LinearLayout and collects the text of child 1. That follows the row layout the existing test already relies on, where the second child holds the message text. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The order of rows from the server is something these lines do not pin down. The existing test only ever sees one row, so nothing shows whether the newest message is listed first or last. I won't assert an order. The new test checks that the collected texts contain both questions. Together with the count of exactly 2, that means each appears once. It then checks the name prefix on both rows in a loop, which holds whatever the order is. If the screen later promises an order, the containment checks can become an equality against a fixed list.

Here is an example. The student sends "请问实习怎么申请？" and then "需要准备哪些材料？" on one screen. The present tests never reach the second send, so a screen that overwrote the first message would leave the count at 1 and go unnoticed. With the new test the first send must bring the count to 1 and empty the box, and the second must bring it to 2 and empty it again. The rebuilt screen must reach 2 and yield a text list holding both strings, each row starting with "张三". If the server returned only the latest message, the poll for 2 on the rebuilt screen would never succeed, and the test would fail at that assertTrue.

Other edge cases are less clear. Sending an empty box could be tested, but nothing here shows what the screen does then. It might toast, it might ignore the click, or it might send an empty message. An assertion about it would be a guess, so I leave it out. The same goes for whether a second student can see the first student's messages. That is a privacy decision of the screen, so I don't assume it either way. The guest test is unaffected. It never sends successfully, and its check that the typed text stays in the box is the opposite of what the helper asserts, so it keeps its own inline steps.

The new test has to be independent of the others. setUp starts the backend and registers the school and both users for each test, as the existing tests already assume, since the first of them logs in and sends without clearing anything. The first send should therefore see a count of 1 and not a leftover message. The second phone number and password are reused exactly as the other tests use them.

The header comment at the top of the class describes the tests as one that sends a message and "the other" that clears the user. With three tests that wording is no longer true. I'll update it to mention the two-message case and to call the guest check the third test.

The file's style stays the same: tab indentation, final locals captured by polling lambdas, short comments above non-obvious steps and javadoc on helpers. The new test goes before the guest test, so the tests that send messages sit together.

@@ -4,7 +4,8 @@
  * waits for the teacher's profile to load. It then clicks the title bar's right button and the
  * popup entry, and returns the intent the space started, so each test builds ActivityLeaveWorld
  * from that intent. One test sends a message and rebuilds the screen to find it listed from the
- * server; the other clears the user to check the login prompt.
+ * server; another sends two messages from one screen and finds both listed again; the third
+ * clears the user to check the login prompt.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLeaveWorldTest {
@@ -65,16 +69,31 @@
 		return next;
 	}
 
+	/** Types the text, sends it and waits until the screen lists the given number of messages. */
+	private void send(final ActivityLeaveWorld world, String text, final int listed) throws Exception {
+		world.inputEdit.setText(text);
+		world.sendButton.performClick();
+		assertTrue(SchoolFixture.poll(() -> world.messageAdapter.getCount() == listed));
+		// An emptied input box shows the send went through and the typed text was taken.
+		assertEquals("", world.inputEdit.getText().toString());
+	}
+
+	/** The message text of every listed row, in list order. */
+	private List<String> listedTexts(ActivityLeaveWorld world) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < world.messageAdapter.getCount(); i++) {
+			LinearLayout row = (LinearLayout) world.messageAdapter.getView(i, null, null);
+			texts.add(((TextView) row.getChildAt(1)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void studentLeavesAMessageForATeacher() throws Exception {
 		SchoolFixture.login("13900060072", "study72");
 		Intent consult = consultIntent();
 		final ActivityLeaveWorld world = Robolectric.buildActivity(ActivityLeaveWorld.class, consult).setup().get();
-		world.inputEdit.setText("请问实习怎么申请？");
-		world.sendButton.performClick();
-		assertTrue(SchoolFixture.poll(() -> world.messageAdapter.getCount() == 1));
-		// An emptied input box shows the send went through and the typed text was taken.
-		assertEquals("", world.inputEdit.getText().toString());
+		send(world, "请问实习怎么申请？", 1);
 
 		// listed again from the server, with the sender's name
 		final ActivityLeaveWorld again = Robolectric.buildActivity(ActivityLeaveWorld.class, consult).setup().get();
@@ -84,6 +103,26 @@
 		// the message text.
 		assertTrue(((TextView) row.getChildAt(0)).getText().toString().startsWith("张三"));
 		assertEquals("请问实习怎么申请？", ((TextView) row.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void aStudentsSecondMessageIsListedWithTheFirst() throws Exception {
+		SchoolFixture.login("13900060072", "study72");
+		Intent consult = consultIntent();
+		final ActivityLeaveWorld world = Robolectric.buildActivity(ActivityLeaveWorld.class, consult).setup().get();
+		send(world, "请问实习怎么申请？", 1);
+		send(world, "需要准备哪些材料？", 2);
+
+		// Both come back from the server; their order on screen is not pinned down here.
+		final ActivityLeaveWorld again = Robolectric.buildActivity(ActivityLeaveWorld.class, consult).setup().get();
+		assertTrue(SchoolFixture.poll(() -> again.messageAdapter.getCount() == 2));
+		List<String> texts = listedTexts(again);
+		assertTrue(texts.contains("请问实习怎么申请？"));
+		assertTrue(texts.contains("需要准备哪些材料？"));
+		for (int i = 0; i < 2; i++) {
+			LinearLayout row = (LinearLayout) again.messageAdapter.getView(i, null, null);
+			assertTrue(((TextView) row.getChildAt(0)).getText().toString().startsWith("张三"));
+		}
 	}
 
 	@Test
